When a body row has more cells than the header, the surplus cells vanish from the output without a trace. Under a two-column header, a row whose last column holds a shell pipeline or a code span with an unescaped pipe loses everything after that pipe, and the author sees half a cell. Whoever creates the table parser should be able to choose that such a row keeps its surplus text in the last column, pipes included, with the cell's source span covering all of it. Rows that merely end in empty extra cells should gain no stray pipes. Without that choice, tables must come out exactly as today.

The loss happens in `parseInlines`. For each body line it calls `splitCells(line)`, which cuts at every unescaped pipe, and then walks `column` from 0 up to `size`. Anything in the returned list at index `size` or beyond is never read. The comment there says as much: extra cells are dropped. That keeps every row as wide as its header, but it also discards text the author typed, and nothing in the resulting nodes tells a renderer that it happened.

Take a two-column header and the body row count|`ls | wc -l`|. Today the pipe branch closes a segment at each of the three pipes, giving count, then the opening backtick with ls, then wc -l with the closing backtick. The loop reads only the first two. The last column therefore holds an unmatched backtick and ls, and the rest of the command is gone. An author can avoid this by escaping the pipe, but has to know to do so.

I want this to be opt-in. Dropping surplus cells is the present, documented result, and existing documents may lean on it, so changing it outright would alter output for everyone. The natural place for the choice is construction, next to the alignments and the header line, since it holds for the whole table. The two-argument constructor stays and passes false, so code that builds the parser today gets the same table. Whatever creates the parser still has to pass true before anyone sees the new behaviour; that wiring is outside this change.

One alternative is to let `splitCells` run as it does now and glue the surplus cells back together in `parseInlines`. I don't like that, because by then each cell is a separate `SourceLine` with its own span, and the pipes between them are gone. I would have to put pipes back by guesswork and compute a joined span by hand. Empty segments between pipes would need care as well.

It is simpler not to make the surplus cuts at all. A form of `splitCells` that takes a limit can keep a pipe as literal text once it is inside the last permitted cell. The segment is then cut with `row.substring(cellStart, index)` as usual, and since `cellStart` has not moved, the span covers the whole folded stretch. The single-argument `splitCells` remains and passes 0. The test compares `cells.size()` with `limit - 1`, which is then -1, so it never matches and every unescaped pipe cuts as before.

The closing pipe is the awkward part. If every pipe in the last cell became text, an ordinary row such as x|y| would end up with y| in its second column. So a pipe is kept only when real text follows it. My lookahead steps over whitespace and further pipes and asks whether anything is left before the end. It uses `s5.a_2.N`, which this method already calls on the row, so the notion of whitespace matches the rest of the parser.

With folding on and a limit of 2, the first pipe in the count row finds no cells yet and cuts normally. The second finds one cell and text after it, so it is appended. The third finds one cell but nothing after it, so it closes the cell. The second column now holds `ls | wc -l` with both backticks, and the inline parser should see a complete code span. The row x|y|| shows the other side: at the pipe after y only another pipe remains, so y is closed as it stands. The last pipe then adds an empty third cell, which the loop never reads. The row still gives x and y.

Empty cells in the middle are different. In x|y||z both pipes after y have z somewhere behind them, so the second column becomes y||z. I think that is right, since the option exists to keep what was typed. An escaped pipe after the last cut counts as text too, because the lookahead stops at its backslash. Rows shorter than the header never reach the new condition with text to fold, so their padding with empty cells is untouched.

The header row does not need the option, because its own cell count defines the width and it cannot have a surplus. Only the body call passes a limit, and it passes `size` when folding is wanted and 0 otherwise. The comment about dropped cells would become only half true, so I will word it to cover both cases, and the description at the top of the file should mention the option.

Tests should pin the count row under both settings, including the source span of the folded cell. They should also check that x|y| and x|y|| gain no pipe, that x|y||z keeps both, and that a one-column table folds x|y into its single cell. A short row with the option on should still be padded, and the two-argument constructor should still drop the surplus.

@@ -4,7 +4,8 @@
  * header line, addLine appends each line that tryContinue accepts, and parseInlines uses row 0 as
  * the header, skips row 1 and treats the rest as body rows. splitCells cuts a row at unescaped
  * pipes while keeping source spans, and buildRow trims each cell, sets its alignment and runs the
- * inline parser over it.
+ * inline parser over it. With foldExtraCells set, the surplus cells of a body row stay together in
+ * its last column instead of being dropped.
  */
 package parser.table;
 
@@ -33,8 +34,21 @@
      * Cleared by tryContinue on a pipe-only line, which stops lazy continuation lines.
      */
     public boolean open;
-
+    /**
+     * When set, a body row with more cells than the header keeps the surplus text in its last
+     * column, pipes included. Otherwise the surplus cells are dropped.
+     */
+    public final boolean foldExtraCells;
+
+    /**
+     * Creates a parser that drops the surplus cells of body rows.
+     */
     public TableParser(ArrayList alignments, SourceLine startRow) {
+        this(alignments, startRow, false);
+    }
+
+    public TableParser(ArrayList alignments, SourceLine startRow, boolean foldExtraCells) {
+        this.foldExtraCells = foldExtraCells;
         this.rootNode = new TableBlock();
         this.rows = new ArrayList();
         this.open = true;
@@ -47,6 +61,26 @@
      * is dropped, so both a|b| and a|b yield cells a and b.
      */
     public static ArrayList splitCells(SourceLine row) {
+        return splitCells(row, 0);
+    }
+
+    /**
+     * Tells whether anything but whitespace and pipes lies between start and end.
+     */
+    private static boolean hasTextBetween(CharSequence charSequence, int start, int end) {
+        int index = s5.a_2.N(charSequence, start, end);
+        while (index < end && charSequence.charAt(index) == '|') {
+            index = s5.a_2.N(charSequence, index + 1, end);
+        }
+        return index < end;
+    }
+
+    /**
+     * Splits like splitCells(row), but cell number limit takes all the text that is left, with its
+     * pipes; with a limit of 2, the row x|y|z| yields x and y|z. Pipes with no text after them
+     * still end a cell, so empty cells may follow beyond the limit. A limit of 0 means no limit.
+     */
+    public static ArrayList splitCells(SourceLine row, int limit) {
         CharSequence charSequence = row.getContent();
         int index = s5.a_2.N(charSequence, 0, charSequence.length());
         int length = charSequence.length();
@@ -71,6 +105,9 @@
                     sb.append('|');
                     index = next;
                 }
+            } else if (c == '|' && cells.size() == limit - 1 && hasTextBetween(charSequence, index + 1, length)) {
+                // More text follows the last allowed cell, so this pipe belongs to it
+                sb.append('|');
             } else if (c == '|') {
                 String text = sb.toString();
                 SourceLine segment = row.substring(cellStart, index);
@@ -135,14 +172,15 @@
             SourceLine line = (SourceLine) lines.get(index);
             // A row with no matching span gets none.
             SourceSpan span = index < spans.size() ? (SourceSpan) spans.get(index) : null;
-            ArrayList cells = splitCells(line);
+            ArrayList cells = splitCells(line, this.foldExtraCells ? size : 0);
             TableRow row = new TableRow();
             if (span != null) {
                 row.addSourceSpan(span);
             }
             for (int column = 0; column < size; column++) {
-                // Short rows are padded with empty cells and extra cells are dropped; with a
-                // 3-cell header, the row x|y gives x, y and an empty cell.
+                // Short rows are padded with empty cells; with a 3-cell header, the row x|y gives
+                // x, y and an empty cell. Extra cells are dropped here; with foldExtraCells set,
+                // their text is already part of the last column.
                 SourceLine cellText = column < cells.size() ? (SourceLine) cells.get(column) : SourceLine.of("", null);
                 row.appendChild(buildRow(cellText, column, inlineParser));
             }
